The version lookup only hands back the raw version string from the server. Every screen that wants to offer an update has to compare it with the installed version itself, and a plain string comparison gets versions like "2.10.0" against "2.9.3" wrong. We want the service to answer one question directly: given the installed version, is the server's Android version newer? The comparison should treat dotted versions as numbers and tolerate missing parts. It should also keep the existing fallback, so that a failed lookup never invents an update.

Today getversion posts type=android to the version endpoint. If the response has status 200, a readable JSON body, a "data" object and a true "result", it stores data.device_version in the static server_version field. It returns that field in every case, so a failed call gives back the last cached value, which starts at "1". The value is known to look like "2.1.0", so versions are dot-separated numbers. The class has no way to say whether that value is newer than what is installed. The obvious next step for any caller is a comparison, and it belongs next to the lookup rather than being repeated wherever an update prompt is shown.

The trap a caller falls into is String.compareTo. It compares character by character, so "2.10.0" sorts before "2.9.3" because '1' is less than '9'. It also treats "2.1" and "2.1.0" as different. A numeric, part-by-part comparison avoids both problems. I want one public method that answers the update question, and one public comparison that callers can reuse when they already hold both strings.

I plan a public static hasNewVersion(String installedVersion) that calls getversion and returns true only when compareVersion says the server value is greater than the installed one. Routing through getversion keeps the existing behaviour intact: the same request, the same cache update and the same fallback. The new method adds no second request and no second cache. I considered putting the comparison inside getversion. That would change what getversion returns, and getversion is expected to keep returning the plain string, so the comparison stays separate.

compareVersion(String v1, String v2) trims each string and splits it on a dot. The separator lives in a VERSION_SEPARATOR constant, in line with how the file keeps its URLs as constants. It walks up to the longer of the two part counts, and a missing part counts as 0, so "2.1" equals "2.1.0". Each part is read by its leading digits only, through a small versionPart helper. That makes "3-beta" count as 3 and a part with no leading digit count as 0, so odd suffixes neither throw nor break the ordering. The method returns -1, 0 or 1. A null string is treated as having no parts, so it compares as 0.0.0. An empty string splits into a single empty part, which also reads as 0.

Parsing digit by digit rather than calling Long.parseLong means a part such as "0-rc1" does not raise NumberFormatException. The file already swallows every exception in its network methods, but a comparison helper that throws on a slightly odd version string would be a poor thing to hand to callers. A part with an absurd number of digits could overflow the long. Version parts are short, so I accept that rather than add a bound.

Two examples. The server returns "2.10.0" and the installed version is "2.9.3". The first parts are 2 and 2, and the second parts are 10 and 9, so compareVersion returns 1 and hasNewVersion returns true. With string comparison a caller would have concluded there is no update. The second example is a failed request before any success has been cached: getversion returns "1" and the installed version is "2.1.0". The first parts are 1 and 2, so the result is -1 and hasNewVersion is false. The fallback therefore never claims an update. If an earlier call cached a newer version and a later call fails, hasNewVersion still compares against that cached value. That is the last thing the server actually said, so reporting the update is reasonable.

hasNewVersion inherits the threading constraint, because it does the same blocking network call. The header comment currently speaks of "both" calls needing to run off the main thread. I will reword it to cover the update check, and describe how versions are compared. The comment on server_version still holds, and I will extend it to say that the update check compares this value, fresh or cached. The comments inside getversion about the fallback to "2" remain true, since getversion itself is unchanged.

Nothing existing changes shape. yjfk is untouched, getversion keeps its name, request and return value, and the existing expectation that getversion returns "2.1.0" still holds. The new members are additions only. No new imports are needed, since trim, split and Math.max all come from the standard library.

A test should pin down compareVersion on its own, without the network. "2.10.0" against "2.9.3" should be positive. "2.1" against "2.1.0" should be 0. "2.1.0" against "2.1.1" should be negative. "3-beta" against "3" should be 0, and null against "0" should be 0. For hasNewVersion, given a server answering "2.1.0", the installed version "2.1.0" should give false and "2.0.9" should give true.

@@ -3,8 +3,9 @@
  * answered with JSON. yjfk submits a phone number and feedback text and returns the response's
  * "result" flag. getversion requests the Android device version and caches it in a static field
  * that starts at "1". On any failure yjfk returns false and getversion returns the last cached
- * version. Because both do network I/O synchronously, Android requires them to be called off the
- * main thread.
+ * version. hasNewVersion runs getversion and compares the result with the installed version,
+ * treating versions as dot-separated numbers. Because all of these do network I/O synchronously,
+ * Android requires them to be called off the main thread.
  */
 package com.qr.app.service;
 
@@ -34,8 +35,12 @@
 	 */
 	private static final String HTTP_SERVICE_URL19 = "http://api.app.example/api_pub.php?app=product&act=device_version_by_sys_get";
 	/**
+	 * Splits version strings into their numeric parts for compareVersion.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+	/**
 	 * Holds the last version the server returned; it starts at "1" and persists across calls as
-	 * the fallback.
+	 * the fallback. hasNewVersion compares this value, fresh or cached, with the installed version.
 	 */
 	private static String server_version="1";
 	/**
@@ -115,4 +120,48 @@
 		}
 		return server_version;
 	}
+
+	/**
+	 * Asks the server for the latest Android version and reports whether it is newer than
+	 * installedVersion. If the lookup fails the cached version is compared instead, which is "1"
+	 * until a lookup has succeeded, so a failure never reports an update by itself.
+	 */
+	public static boolean hasNewVersion(String installedVersion) {
+		return compareVersion(getversion(), installedVersion) > 0;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "2.10" is newer than "2.9"
+	 * and "2.1" equals "2.1.0". Missing parts count as 0, each part is read by its leading digits
+	 * only ("3-beta" counts as 3) and null counts as no parts. Returns -1, 0 or 1 as v1 is older
+	 * than, equal to or newer than v2.
+	 */
+	public static int compareVersion(String v1, String v2) {
+		String[] parts1 = v1 == null ? new String[0] : v1.trim().split(VERSION_SEPARATOR);
+		String[] parts2 = v2 == null ? new String[0] : v2.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			long n1 = i < parts1.length ? versionPart(parts1[i]) : 0;
+			long n2 = i < parts2.length ? versionPart(parts2[i]) : 0;
+			if (n1 != n2) {
+				return n1 < n2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without leading digits counts as 0.
+	 */
+	private static long versionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
